The coupon payment result can only be queried once per call, so a caller waiting for a payment to settle must write its own repeat-and-wait loop. Offer a bounded way to keep querying until the caller accepts the response, leaving the existing single query unchanged.

`queryPay` switches to `ioDispatcher`, makes one `netService.queryPayResult(req)` call and returns whatever comes back. A payment result query is probably often sent while the payment is still being processed, so one answer may not be the final one. Today a caller that wants the final one has to combine the query, a wait and an attempt limit by hand. `CouponPayModel` simply returns `repository.queryPay(req)`, so it has to keep getting exactly one query from that function.

I add a separate suspend function, `pollPayResult`, next to `queryPay`. It takes `maxAttempts`, `intervalMillis` and an `isFinal` predicate. The predicate matters because nothing in `queryPay` interprets the response; which status counts as settled is the caller's knowledge, and hard-coding it here would be a guess. Building on `queryPay` keeps each network call on `ioDispatcher`, while the `delay` and the predicate run in the caller's own context. `delay` suspends instead of blocking a thread, and it lets cancellation end the wait. It needs one import.

Suppose `maxAttempts` is 3, `intervalMillis` is 1000 and only the second response is final. `queryPay` alone returns the first, unsettled response. `pollPayResult` queries, waits 1000 ms, queries again and returns the second response without a third call. If no response is ever final, it makes three queries with two waits between them and returns the third response, so the caller still has to check what it receives. I prefer that to throwing, because an unsettled payment is a normal answer. With `maxAttempts` of 1 or 0 the loop body never runs and exactly one query is made.

An exception from a query ends the polling and reaches the caller, as it does with `queryPay`; retrying failures is a different decision from waiting for a status. A test with a fake service and virtual time should pin down the early stop, the query count at the limit, the absence of a wait after the last query, the single query for a limit of 0, and the propagation of an exception thrown by the second query.

@@ -11,6 +11,7 @@
 import com.sankuai.sjst.rms.ls.order.to.PayQueryReq
 import com.sankuai.sjst.rms.ls.order.to.PayQueryResp
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,6 +65,28 @@
     }
 
     /**
+     * 轮询券支付结果
+     *
+     * 按 [intervalMillis] 毫秒间隔重复查询，直到 [isFinal] 认可响应，或查询满 [maxAttempts] 次（至少一次）。
+     *
+     * @return 最后一次查询的响应，可能仍非最终结果
+     */
+    suspend fun pollPayResult(
+        req: PayQueryReq,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isFinal: (PayQueryResp) -> Boolean
+    ): PayQueryResp {
+        var resp = queryPay(req)
+        repeat(maxAttempts - 1) {
+            if (isFinal(resp)) return resp
+            delay(intervalMillis)
+            resp = queryPay(req)
+        }
+        return resp
+    }
+
+    /**
      * 券支付查询（另一查询接口）
      *
      * 调用网络服务，查询退款结果。
